In the gift pager, a selection change aimed at a page that has not been opened yet is silently lost, and the page later opens on its first item. Callers also have to work out the page and the position themselves, so they must know that a page holds eight items. Selection changes should hold for unopened pages too. Callers should be able to select by gift or by index in the whole list, learn which page it is on or that it is absent, and reload the list with a given gift selected.

The weakness sits in updateSelection. It looks up the page's adapter and, if there is none, does nothing, and the comment above it says so openly. A page adapter only comes into being when the page is first bound, so a selection aimed at any page the user has not reached yet disappears without a trace. The method returns void, so the caller cannot even tell that it was dropped.

The loss becomes visible at bind time. When onBindViewHolder creates an ExpressionAdapter, it seeds it from two fields, selectedPage and selectedItem, and only one page can match them. Every other page opens at 0. Those fields are written by setItemsWithSelection and never by updateSelection, so nothing carries a later request forward to the moment when the page is built.

Take a list of 19 items loaded through setItems, which gives pages of 8, 8 and 3. Calling updateSelection(2, 1) before page 2 is bound finds no adapter and does nothing. When page 2 is bound, selectedPage is 0, the comparison with 2 fails, and the adapter is created with 0. The request was for the second item and the user sees the first.

The second awkwardness is addressing. Both existing ways to choose a selection take a page and a position in that page, so a caller that holds a gift, or its index in the whole list, has to repeat the division by eight. That number is a bare literal in the split and has no name. A caller that copies it breaks quietly if the split ever changes.

For the first part I replace the two fields with a map from page index to selected position. SparseIntArray fits well, since it is the primitive counterpart of the container already used for the page adapters and its lookup takes a default. setItemsWithSelection clears it and stores its one pair, updateSelection writes to it, and the bind reads it with a default of 0. A single remembered pair would not do, because selecting on page 2 and then on page 3 before either is opened would lose the first request again.

Another way is to create the page adapter eagerly inside updateSelection. That works, but it builds an ExpressionAdapter for a page that may never be shown and duplicates the construction that now lives in the bind. Remembering one integer is cheaper and leaves creation in one place.

The map is only a source for starting selections. Once an adapter exists for a page, the bind reuses it and does not consult the map, so a click by the user that the map does not know about cannot be overwritten by a stale number. updateSelection still forwards to a live adapter exactly as today. When the list is replaced, the adapters and the map are cleared together, so an old position cannot leak into the new pages.

updateSelection also needs a bound on the page index now. Today a page that does not exist has no adapter and is ignored, and I keep that outcome with an explicit check against pages.size(), so the map never collects entries for pages that are not there. The old null check on adapters goes away. The bind already dereferences the same field without one, so it guards nothing.

For the second part there are two lookups. Selecting by gift walks the pages and asks each page's list for indexOf, and selecting by index divides by the page size. Both hand the result to updateSelection and return the page, so the caller can move its pager there, and both return RecyclerView.NO_POSITION when there is no such item, leaving every selection as it was. That constant is already the platform's word for a missing position. Neither call touches the selection of other pages, which each keep their own as they do now.

With the same 19 items, index 17 gives page 2 and position 1, and the method returns 2. Index 19 also divides to page 2, but its position is 3 and that page holds only 3 items, so the answer is NO_POSITION. Index 24 lands on page 3, which does not exist, and gets the same answer. A negative index is rejected before any page is looked up. An empty list still yields one page with nothing in it, and there index 0 is refused because position 0 is not below a size of 0.

Reloading with a gift selected is then a short combination: setItems first, which puts every page back on its first item, then the lookup by gift. If the gift is gone from the new list, the result is simply the plain reload, and the return value says so. The lookup relies on equals, so if GiftDto does not define it, a freshly fetched copy of the same gift will not match. That still has to be checked, and the selection by index remains available for a caller in that position.

The split should use the same named page size as the index arithmetic, since the two must agree. I take the chance to cut pages with subList in steps of that size, in place of the loop that closes a page on a modulo test or on the last item. Nineteen items still give indexes 0-7, 8-15 and 16-18, and sixteen give exactly two full pages with no empty third. Each page is copied into its own ArrayList, because a subList view would depend on the caller leaving its list alone. Up to eight items still keep the given list itself as the only page.

Existing callers keep working. PartyExpressionPop builds the adapter with a null list, fills it through setItems and calls updateSelection(currentPosition, 0). Since setItems seeds page 0 with position 0, remembering another 0 for an unopened page leads to the same opening state as today. The one difference is for code that seeds a non-zero item through setItemsWithSelection and then calls updateSelection for that page before it is bound: the later call now wins, which is what it asks for.

A test should pin the 19-item case: updateSelection(2, 1) before page 2 is bound, then a bind, and the second item selected. It should also cover an update to a page that is already bound, two unopened pages remembered side by side, indexes 7, 8, 18 and 19 around the page edges, a gift that is absent, and a reload that drops remembered selections. Whether setSelectedPosition on a live page also reports through the listener is probably decided in ExpressionAdapter, and I leave that as it is.

@@ -2,14 +2,16 @@
  * Splits a flat gift list into pages of up to eight items and shows each page as one item holding
  * a four-column grid RecyclerView. Each page gets its own ExpressionAdapter, created on first bind
  * and cached in adapters by page index, so its selection survives rebinding. setItemsWithSelection
- * clears that cache and rebuilds the pages. The stored selected page and item seed the starting
- * selection of that one page's adapter. updateSelection forwards a selection change to a page
- * adapter that already exists.
+ * clears that cache and rebuilds the pages. Selections are remembered per page and seed the page's
+ * adapter when it is created, so a page can be given a selection before it is first bound.
+ * updateSelection takes a page and a position; selectGift and selectIndex work out both from a
+ * gift or from an index in the flat list.
  */
 package com.evsato.party.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class ExpressionVpAdapter extends RecyclerView.Adapter<ExpressionVpAdapter.ViewHolder> {
 
+    /**
+     * Items on a full page. The page split and selectIndex must agree on it.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private final LayoutInflater inflater;
     /**
      * Page index to ExpressionAdapter; a page has no entry until it is first bound.
@@ -36,8 +43,11 @@
     private final List pages = new ArrayList();
     private final Context context;
     private final GiftSelectListener listener;
-    private int selectedPage;
-    private int selectedItem;
+    /**
+     * Page index to the position its adapter starts with; a page without an entry starts at 0.
+     * Only read when a page adapter is created, so later clicks are not tracked here.
+     */
+    private final SparseIntArray selections = new SparseIntArray();
 
     public ExpressionVpAdapter(Context context, List list, GiftSelectListener listener) {
         this.context = context;
@@ -53,14 +63,47 @@
     }
 
     /**
-     * Pages not yet bound have no adapter, so the call does nothing for them.
+     * A page not yet bound remembers the position and opens with it. A page index outside the
+     * current pages is ignored.
      */
     public void updateSelection(int page, int position) {
-        if (adapters != null) {
-            if (adapters.get(page) != null) {
-                ((ExpressionAdapter) adapters.get(page)).setSelectedPosition(position);
+        if (page < 0 || page >= pages.size()) {
+            return;
+        }
+        selections.put(page, position);
+        ExpressionAdapter pageAdapter = (ExpressionAdapter) adapters.get(page);
+        if (pageAdapter != null) {
+            pageAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Selects the first item equal to the given gift. Other pages keep their own selection.
+     * Returns the page that holds the gift, or RecyclerView.NO_POSITION, with nothing changed,
+     * when no page does.
+     */
+    public int selectGift(GiftDto giftDto) {
+        for (int page = 0; page < pages.size(); ++page) {
+            int position = ((List) pages.get(page)).indexOf(giftDto);
+            if (position >= 0) {
+                updateSelection(page, position);
+                return page;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same as selectGift, but takes the index of the item in the flat list.
+     */
+    public int selectIndex(int index) {
+        int page = index / PAGE_SIZE;
+        int position = index % PAGE_SIZE;
+        if (index < 0 || page >= pages.size() || position >= ((List) pages.get(page)).size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        updateSelection(page, position);
+        return page;
     }
 
     public void setItems(List list) {
@@ -68,30 +111,35 @@
     }
 
     /**
+     * Replaces the items and selects the given gift among the new ones. Returns its page, or
+     * RecyclerView.NO_POSITION when it is absent; every page then opens with its first item
+     * selected. As with setItems, callers refresh the view afterwards.
+     */
+    public int setItemsWithSelection(List list, GiftDto selectedGift) {
+        setItems(list);
+        return selectGift(selectedGift);
+    }
+
+    /**
      * The list must be non-null. This method does not notify the adapter itself, so callers
      * refresh the view after calling it.
      */
     public void setItemsWithSelection(List list, int selectedPage, int selectedItem) {
-        this.selectedPage = selectedPage;
-        this.selectedItem = selectedItem;
+        selections.clear();
+        selections.put(selectedPage, selectedItem);
         if (adapters != null) {
             adapters.clear();
         }
         this.pages.clear();
         // Up to eight items stay one page, which holds the given list itself rather than a copy.
-        if (list.size() <= 8) {
+        if (list.size() <= PAGE_SIZE) {
             this.pages.add(list);
         } else {
-            List page = new ArrayList();
-
-            for (int i = 0; i < list.size(); ++i) {
-                page.add(list.get(i));
-                // Closes a page after every eighth item and after the last item; for example 19
-                // items give pages of indexes 0-7, 8-15 and 16-18.
-                if ((i != 0 && (i + 1) % 8 == 0) || i == list.size() - 1) {
-                    this.pages.add(page);
-                    page = new ArrayList();
-                }
+            // The last page takes what is left; for example 19 items give pages of indexes 0-7,
+            // 8-15 and 16-18.
+            for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+                int end = Math.min(start + PAGE_SIZE, list.size());
+                this.pages.add(new ArrayList(list.subList(start, end)));
             }
         }
     }
@@ -108,9 +156,8 @@
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         ExpressionAdapter pageAdapter = (ExpressionAdapter) adapters.get(position, null);
         if (pageAdapter == null) {
-            // selectedItem applies only on selectedPage; every other page opens with its first
-            // item selected.
-            pageAdapter = new ExpressionAdapter((List) pages.get(position), listener, selectedPage == position ? selectedItem : 0);
+            // A page without a remembered selection opens with its first item selected.
+            pageAdapter = new ExpressionAdapter((List) pages.get(position), listener, selections.get(position, 0));
             adapters.put(position, pageAdapter);
         }
         holder.recyclerView.setAdapter(pageAdapter);
